Several constant groups in the table definitions are laid out in a way that contradicts what they describe, which makes them easy to extend wrongly. The achievement column at 5 is declared under the per-level gold table, so the achievement group reads as if 5 were free. The boss action columns are declared out of positional order. The achievement kind codes are scattered out of numeric order, so a free value cannot be seen at a glance. The comments explain the disorder instead of removing it. Each constant should sit with its own table, in value order. Every name and value must stay exactly as it is.

The class exists only to give names to table numbers, column positions and a few value codes. Its job is to be read correctly by whoever adds the next column or code. It has no logic that can go wrong at run time. The defect is in how the groups are laid out, because that layout steers the next maintainer toward a collision. I treat that as the bug. The fix is to put the declarations where they belong and make the comments describe the result.

The clearest case is ACHIEVE_GOLD. It is declared directly under TBL_EXLVGOLD = 104, far from TBL_ACHIEVEMENT = 600. A doc comment there says it holds 5, "the one position that the ACHIEVE_ columns below skip". The achievement group itself runs ACHIEVE_CODE 0 through ACHIEVE_NORMA 4 and then ACHIEVE_LOGKEY 6. Its comment says outright that no ACHIEVE_ column at 5 is declared in this group.

Someone reading only the achievement block would conclude that 5 is unused. Say they add a new column there with value 5. Their constant would then read the same cell as ACHIEVE_GOLD, and the compiler would say nothing, because duplicate int constants are perfectly legal.

Under the new layout, ACHIEVE_GOLD = 5 sits between ACHIEVE_NORMA = 4 and ACHIEVE_LOGKEY = 6. The comment says the columns run from 0 to 6 with no gaps, so position 5 is visibly taken. Under TBL_EXLVGOLD I keep only a one-line note. It says the table has no named columns and that ACHIEVE_GOLD belongs to TBL_ACHIEVEMENT, so nobody looks for it there.

The boss action table has the same kind of trap, on a smaller scale. BOSSACT_BOSSNO = 4 is declared before BOSSACT_PARAM00 = 3. A doc comment exists only to warn that the real row order is per, name, kind, param00, bossno, kindno. Swapping the two declarations makes the source order match the row order, 0 to 5.

That lets me drop the warning and fold the row order into the group's opening comment. The BOSSACT_KINDNO_ codes that follow keep their own comment unchanged. It still correctly says they are values from 0 to 4 that overlap numerically with the positions.

The achievement kind codes are the largest group. Here the disorder matters most, because the block's own comment says every code must be distinct. Today TRAINING 150 is declared after TBOX 200. ADPOWER 1720 sits between THIEF 300 and MONSTER 400. SALES 600 and PAY 700 come after FEVER 1000, and BANK 1100 after EQUIP 1500.

Take someone about to add a code and looking for a gap between FEVER 1000 and LOTO 1200. Today those two are declared with SALES and PAY between them, and nothing at 1100 is in sight. So 1100 looks free, but BANK already holds it, twenty lines further down. Under the new layout, BANK 1100 is declared directly between FEVER 1000 and LOTO 1200.

The same holds for 1720. Today it appears after 300, next to nothing related. Under the new layout it follows BUILDLVUP 1700 and EXPAND 1710, which is where the existing ESCAPE comment already assumes the 1700 block sits.

I considered other fixes and rejected them. Renumbering is out, because the positions index rows of data and the codes are probably stored with saved achievement progress. Changing any value would break both.

Turning the groups into enums would make collisions impossible, but it would break every caller that uses these ints, for example in switch statements or as array indices. A static initializer that checks for distinct values at class load would put run-time code into a class that has always been pure constants. It would also fire only on the device, not at build time.

Reordering the declarations keeps every name and every value. Because these are compile-time constants, inlined by value, callers compiled against the old class get exactly the same numbers. Nothing needs recompiling for correctness, since no value moves.

Moving declarations is only safe because none of these initializers refers to another constant, so there are no forward references to worry about. Each is a literal.

ACHIEVE_GOLD keeps its name and its place as a member of the same class, so any reference to it is untouched. The set of public fields stays exactly the same. Only the source order changes, along with one comment line under TBL_EXLVGOLD.

Within the kind-code block I move four pieces. TRAINING goes between PLAYERLV and TBOX. ADPOWER moves to just after EXPAND. SALES and PAY go in after BOMB 500 and before CHAIN 800. BANK takes the place SALES and PAY leave behind after FEVER.

Every comment that described the old disorder has to go or change. That covers the remarks about 150 being declared after 200, about 1720 being declared near the end, about 600 and 700 following 1000, and about 1100 following 1500. Each of them becomes false once the codes are in order.

I fold the uniqueness warning, which used to ride on the SALES comment, into the block's opening comment, which now says the codes are declared in numeric order. That comment now sits above PLAYERLV, so it covers the whole block rather than starting at TBOX. The comments that remain true stay as they are: 810, 820 and 830 sitting between 800 and 900, 1350 falling between 1300 and 1400, 1810 extending 1800, and 2100 being the highest.

The class header already says that every TBL_ value is distinct and that these are static final ints copied into callers. Neither statement changes, so I leave the header alone. MAX_BUILDLV and the HELP_TYPE_ values also sit among column constants, but each already carries a comment that correctly calls it a value rather than a position. They do not invite a collision the way the stranded ACHIEVE_GOLD does, so I leave them where they are.

A test should pin down what the layout now promises, so it cannot drift back. Using reflection over the public static int fields, it should check four things. The ACHIEVE_ column constants, meaning those without KINDCODE in the name, are exactly 0 to 6 with no duplicates. The BOSSACT_ positions, excluding the KINDNO_ codes, are exactly 0 to 5. The ACHIEVE_KINDCODE_ values are pairwise distinct. The specific values are unchanged, such as ACHIEVE_GOLD = 5, BOSSACT_PARAM00 = 3, BOSSACT_BOSSNO = 4, ACHIEVE_KINDCODE_BANK = 1100 and ACHIEVE_KINDCODE_ADPOWER = 1720.

Declaration order itself cannot be reliably asserted, because reflection does not guarantee field order. Distinctness and contiguity are the properties that actually protect the data, and those a test can hold firmly.

@@ -240,11 +240,7 @@
 
 	//*レベル毎に必要なお金
 	public static final int TBL_EXLVGOLD          = 104;
-	/**
-	 * TBL_EXLVGOLD has no column constants of its own. ACHIEVE_GOLD is declared right after it and
-	 * holds 5, the one position that the ACHIEVE_ columns below skip.
-	 */
-	public static final int ACHIEVE_GOLD          = 5;
+	//*TBL_EXLVGOLD has no column constants of its own; ACHIEVE_GOLD belongs to TBL_ACHIEVEMENT.
 
 	//*民たみポップ＿テーブル
 	public static final int TBL_PEOPLEPOP         = 200;
@@ -310,17 +306,14 @@
 	//*敵ボス行動パターンテーブル
 	public static final int TBL_BOSSACT           = 504;
 	/**
-	 * The action table has six columns, 0 to 5, but they are not declared in numeric order.
+	 * The action table has six columns, 0 to 5, declared in the order they sit in a row: per,
+	 * name, kind, param00, bossno, kindno.
 	 */
 	public static final int BOSSACT_PER                    = 0;
 	public static final int BOSSACT_NAME                   = 1;
 	public static final int BOSSACT_KIND                   = 2;
-	/**
-	 * BOSSACT_BOSSNO is 4 and is declared before BOSSACT_PARAM00, which is 3. Going by the values,
-	 * the order in a row is per, name, kind, param00, bossno, kindno.
-	 */
+	public static final int BOSSACT_PARAM00                = 3;
 	public static final int BOSSACT_BOSSNO                 = 4;
-	public static final int BOSSACT_PARAM00                = 3;
 	public static final int BOSSACT_KINDNO                 = 5;
 	/**
 	 * The BOSSACT_KINDNO_ values from 0 to 4 are a separate set of codes, not column positions.
@@ -404,87 +397,76 @@
 	public static final int TBL_ACHIEVEMENT                  = 600;
 
 	/**
-	 * Achievement columns are 0 to 4 and then 6. No ACHIEVE_ column at 5 is declared in this
-	 * group.
+	 * Achievement columns run from 0 to 6 with no gaps. ACHIEVE_GOLD at 5 is declared here with
+	 * the other achievement columns.
 	 */
 	public static final int ACHIEVE_CODE                    = 0;
 	public static final int ACHIEVE_PARENT                  = 1;
 	public static final int ACHIEVE_TITLE                   = 2;
 	public static final int ACHIEVE_SUBTITLE                = 3;
 	public static final int ACHIEVE_NORMA                   = 4;
+	public static final int ACHIEVE_GOLD                    = 5;
 	public static final int ACHIEVE_LOGKEY                  = 6;
 
 	//******code
+	/**
+	 * The kind codes below are values, not positions, and are declared in numeric order. Most
+	 * are multiples of 100, with extra codes placed between them at steps of 10 or 50. Every kind
+	 * code in this block is distinct, so a new code needs a value none of them already holds.
+	 */
 	public static final int ACHIEVE_KINDCODE_PLAYERLV       = 100;
 
-	/**
-	 * The kind codes below are values, not positions, and are not declared in numeric order. Most
-	 * are multiples of 100, with extra codes placed between them at steps of 10 or 50.
-	 */
+	public static final int ACHIEVE_KINDCODE_TRAINING       = 150;
+
 	public static final int ACHIEVE_KINDCODE_TBOX           = 200;
 
-	/**
-	 * 150 falls between the 100 and 200 codes, although it is declared after 200.
-	 */
-	public static final int ACHIEVE_KINDCODE_TRAINING       = 150;
-
 	public static final int ACHIEVE_KINDCODE_THIEF          = 300;
 
-	/**
-	 * 1720 belongs to the 1700 block together with 1700 and 1710, which are declared near the end.
-	 */
+	public static final int ACHIEVE_KINDCODE_MONSTER        = 400;
+
+	public static final int ACHIEVE_KINDCODE_BOMB           = 500;
+
+	public static final int ACHIEVE_KINDCODE_SALES          = 600;
+
+	public static final int ACHIEVE_KINDCODE_PAY            = 700;
+
+	public static final int ACHIEVE_KINDCODE_CHAIN          = 800;
+
+	/**
+	 * 810, 820 and 830 sit between 800 and 900. This leaves the hundreds free for the main kinds.
+	 */
+	public static final int ACHIEVE_KINDCODE_PE_ADV         = 810;
+
+	public static final int ACHIEVE_KINDCODE_PE_RICH        = 820;
+
+	public static final int ACHIEVE_KINDCODE_PE_KING        = 830;
+
+	public static final int ACHIEVE_KINDCODE_COMBO          = 900;
+
+	public static final int ACHIEVE_KINDCODE_FEVER          = 1000;
+
+	public static final int ACHIEVE_KINDCODE_BANK           = 1100;
+
+	public static final int ACHIEVE_KINDCODE_LOTO           = 1200;
+
+	public static final int ACHIEVE_KINDCODE_CASINO         = 1300;
+
+	/**
+	 * 1350 falls between 1300 and 1400.
+	 */
+	public static final int ACHIEVE_KINDCODE_ARENA          = 1350;
+
+	public static final int ACHIEVE_KINDCODE_TIME           = 1400;
+
+	public static final int ACHIEVE_KINDCODE_EQUIP          = 1500;
+
+	public static final int ACHIEVE_KINDCODE_DEAD           = 1600;
+
+	public static final int ACHIEVE_KINDCODE_BUILDLVUP      = 1700;
+
+	public static final int ACHIEVE_KINDCODE_EXPAND         = 1710;
+
 	public static final int ACHIEVE_KINDCODE_ADPOWER        = 1720;
-
-	public static final int ACHIEVE_KINDCODE_MONSTER        = 400;
-
-	public static final int ACHIEVE_KINDCODE_BOMB           = 500;
-
-	public static final int ACHIEVE_KINDCODE_CHAIN          = 800;
-
-	/**
-	 * 810, 820 and 830 sit between 800 and 900. This leaves the hundreds free for the main kinds.
-	 */
-	public static final int ACHIEVE_KINDCODE_PE_ADV         = 810;
-
-	public static final int ACHIEVE_KINDCODE_PE_RICH        = 820;
-
-	public static final int ACHIEVE_KINDCODE_PE_KING        = 830;
-
-	public static final int ACHIEVE_KINDCODE_COMBO          = 900;
-
-	public static final int ACHIEVE_KINDCODE_FEVER          = 1000;
-
-	/**
-	 * 600 and 700 are declared after 1000. Every kind code in this block is distinct, so a new
-	 * code needs a value none of them already holds.
-	 */
-	public static final int ACHIEVE_KINDCODE_SALES          = 600;
-
-	public static final int ACHIEVE_KINDCODE_PAY            = 700;
-
-	public static final int ACHIEVE_KINDCODE_LOTO           = 1200;
-
-	public static final int ACHIEVE_KINDCODE_CASINO         = 1300;
-
-	/**
-	 * 1350 falls between 1300 and 1400.
-	 */
-	public static final int ACHIEVE_KINDCODE_ARENA          = 1350;
-
-	public static final int ACHIEVE_KINDCODE_TIME           = 1400;
-
-	public static final int ACHIEVE_KINDCODE_EQUIP          = 1500;
-
-	/**
-	 * 1100 is declared after 1500, yet it still fills the gap between 1000 and 1200.
-	 */
-	public static final int ACHIEVE_KINDCODE_BANK           = 1100;
-
-	public static final int ACHIEVE_KINDCODE_DEAD           = 1600;
-
-	public static final int ACHIEVE_KINDCODE_BUILDLVUP      = 1700;
-
-	public static final int ACHIEVE_KINDCODE_EXPAND         = 1710;
 
 	public static final int ACHIEVE_KINDCODE_BOSSSTRIKE     = 1800;
 
